The touch handling in the chart base view is harder to follow than it needs to be. The distance from the down point is worked out twice with the same formula, once for the drag slop and once for the tap check. The release branch shares UP, CANCEL and OUTSIDE, then reads the event action again to decide whether outer gestures come back on. There is also a layout override that only calls super, and two constructors with identical bodies. I want this simplified so each rule is stated once, with no change in behaviour.

The touch logic lives in `dispatchTouchEvent`, a single switch over the event action. On ACTION_MOVE it computes `dragDistance` as the square root of the squared offsets from `downX` and `downY`. On the shared UP, CANCEL and OUTSIDE branch it computes `distance` from the same two fields with the same expression. The two copies have to stay in step by hand. If someone later changes how the drag is measured, for example to ignore the vertical part, they could easily change one copy and not the other. Tap detection and parent interception would then disagree about what counts as a drag.

The release branch has a second awkwardness. UP, CANCEL and OUTSIDE fall through into one body. At the end of that body the code checks `event.getAction()` again to decide whether to call `PluginRely.enableGesture(true)`. The switch has already made that distinction, then throws it away, and the body has to recover it. A reader has to reach the last lines of the block to learn that OUTSIDE behaves differently.

I want to pull the distance into one private helper that takes the current x and y and returns the distance from the down point as a double. I also want to move the whole release into one private method that takes a flag saying whether outer gestures should be restored. The switch can then give UP and CANCEL one case that passes true, and OUTSIDE its own case that passes false. The comment saying OUTSIDE does not turn gestures back on moves onto that case, where it describes the code directly beneath it.

I considered going further and giving DOWN and MOVE their own handler methods as well. That would split the method more evenly, but it adds a lot of surface for little gain. The DOWN case is only a few lines. The MOVE case has no duplication left once the distance helper exists. Only the release body carries real branching that the switch label could express more clearly, so that is the only one I extract.

The comparisons need care, because they are not symmetric today. The move path truncates first, `(int) dragDistance > touchSlop`. The release path compares the raw double, `distance <= touchSlop`. Say the slop is 8 pixels and the finger ends 8.5 pixels from the down point. On a move, the truncated value 8 is not greater than 8, so the parent is not yet told to stop intercepting. On release, 8.5 is not less than or equal to 8, so the touch is not treated as a tap. I keep both expressions exactly as they are, only swapping the local variable for the helper call. The helper returns the unrounded double, so each caller still applies its own rounding.

The helper computes the squared terms in float, just as the current expression does, because `x - downX` is float arithmetic. I store `x - downX` and `y - downY` in float locals, square and add them, and pass the float sum to `Math.sqrt`. That gives the same value bit for bit as the inline expression. Take a down at (100, 100) and a release at (104, 103). Today `distance` is the square root of 16 + 9, which is 5.0. The helper returns 5.0 as well. With a slop of 8 that release is a tap in both versions, and `chart.performActionUp(104, 103)` runs.

On the move path, the distance used to be computed before the horizontal check, whether or not it was needed. It will now be computed only inside `if (isLithXMove)`. The calculation has no side effects, so this is safe. Take a down at (100, 100), a previous event at (100, 100), and a move to (105, 108). The step is 5 horizontally and 8 vertically, so the move is not horizontal. Today the distance is computed and then ignored. Afterwards it is not computed at all. In both versions `chart.offsetX(5)` is applied and the parent is left alone.

Inside the release method the order must stay exactly as it is. First `requestDisallowInterceptTouchEvent(false)` on the parent, then the tap check, then updating `touchX` and `touchY`. Then the "ACTION_UP" log line, whose text stays unchanged even for CANCEL and OUTSIDE. Last comes the conditional `enableGesture(true)`. The log line is a real observable text, so I leave it alone. I also leave the MOVE log line alone, even though its offset term is read after `touchX` has been updated.

The `onLayout` override only forwards to super, so dropping it changes nothing. `View` already provides that method, and subclasses that override it still override the same inherited method with the same signature.

For the constructors, the two-argument one can delegate to the three-argument one with a `defStyleAttr` of 0. As far as I know, that is also what the platform's own two-argument `View` constructor does, so the inflated path behaves the same. `initViews` still runs exactly once. I deliberately leave the one-argument constructor calling `super(context)` directly. Chaining it through `this(context, null)` would route it into the attribute-parsing constructor. That could pick up theme-level view attributes that the plain programmatic constructor skips today. The saving is not worth even a small behavioural risk.

All the new members are private. The protected fields, the constructors' signatures, `initChart`, `refresh` and `pendingOffsetToRight` stay as they are, so subclasses need no changes. The comment in `initViews` about running inside the superclass constructor stays true, since the three-argument constructor still calls it after `super`. The class header still describes the touch handling correctly.

A test for this should pin down the behaviour I am preserving. Use MotionEvent sequences with a known slop. A down and up within the slop should call `performActionUp`, and one just past it should not. Use a fractional distance between the slop and the slop plus one to confirm the asymmetric rounding still holds. An UP and a CANCEL should each re-enable gestures, and an OUTSIDE should not. A horizontal move past the slop should still make the parent stop intercepting, and every move should still feed its step to `offsetX`.

@@ -67,8 +67,7 @@
 	}
 
 	public ChartBaseView(Context context, @Nullable AttributeSet attrs) {
-		super(context, attrs);
-		initViews();
+		this(context, attrs, 0);
 	}
 
 	public ChartBaseView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -97,11 +96,6 @@
 
 		// Runs on every measure pass, so `bounds` and `canScroll` follow size and padding changes.
 		layoutChart(getMeasuredWidth(), getMeasuredHeight());
-	}
-
-	@Override
-	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-		super.onLayout(changed, left, top, right, bottom);
 	}
 
 	@Override
@@ -140,15 +134,13 @@
 				if (!canScroll) {//不滑动时, 外层Segment不滑动
 					PluginRely.enableGesture(false);
 				}
-				// Calculate the distance moved
-				double dragDistance = Math.sqrt(((x - downX) * (x - downX)) + ((y - downY) * (y - downY)));
 				// Compares only the step since the last event. For example, 10 px right and 3 px
 				// down counts as horizontal.
 				boolean isLithXMove = Math.abs(x - touchX) > Math.abs(y - touchY);// 横向速度大于纵向速度, 响应左右滑动
 				if (isLithXMove) {
 					// The slop check uses total distance from the down point. Once passed, the
 					// parent stops intercepting until up or cancel resets it.
-					if ((int) dragDistance > touchSlop) {
+					if ((int) distanceFromDown(x, y) > touchSlop) {
 						// Disallow the parent to intercept touch events.
 						getParent().requestDisallowInterceptTouchEvent(true);
 					}
@@ -164,29 +156,47 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				handleRelease(x, y, true);
+				break;
 			case MotionEvent.ACTION_OUTSIDE:
-				getParent().requestDisallowInterceptTouchEvent(false);
-
-				double distance = Math.sqrt(((x - downX) * (x - downX)) + ((y - downY) * (y - downY)));
-
-				// 滑动距离不足, 视为点击事件
-				if (distance <= touchSlop) {
-					chart.performActionUp((int) x, (int) y);
-				}
-
-				touchX = x;
-				touchY = y;
-				Log.i("onTouchEvent", "ACTION_UP\n" + "mTouchX = " + touchX);
 				// Outer gestures are turned back on for UP and CANCEL, not for OUTSIDE.
-				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-					PluginRely.enableGesture(true);
-				}
+				handleRelease(x, y, false);
 				break;
 			default:
 				break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Ends a touch sequence: lets the parent intercept again, treats a release within touch slop
+	 * as a tap, and optionally turns outer gestures back on.
+	 */
+	private void handleRelease(float x, float y, boolean restoreGesture) {
+		getParent().requestDisallowInterceptTouchEvent(false);
+
+		// 滑动距离不足, 视为点击事件
+		if (distanceFromDown(x, y) <= touchSlop) {
+			chart.performActionUp((int) x, (int) y);
+		}
+
+		touchX = x;
+		touchY = y;
+		Log.i("onTouchEvent", "ACTION_UP\n" + "mTouchX = " + touchX);
+		if (restoreGesture) {
+			PluginRely.enableGesture(true);
+		}
+	}
+
+	/**
+	 * Straight-line distance from the ACTION_DOWN position, unrounded; callers apply their own
+	 * rounding before comparing with the touch slop.
+	 */
+	private double distanceFromDown(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		return Math.sqrt((dx * dx) + (dy * dy));
 	}
 
 	/**
